The snippet card lays out three nested layout nodes: the outer column, the row, and the weighted text column. Each one is opened by its own copy of the same run of about twenty composer calls, and the two column copies also build the same measure policy. Any fix to that sequence has to be made three times, and adding another node to the card means pasting it again. The card should open every node through one shared sequence, render exactly as it does today, and make the pairing of each open with its closing call easy to check.

The `invoke` method builds a three-level tree of layout nodes. For each node it first computes a measure policy. The outer and inner columns call `z.o_2.a(spacing, start, c, 0)` and the row calls `z.h1_2.a(z.b_2.a, j1.c_2.a_2.k, c, 48)`. After that comes one long, fixed run of calls. It reads `c.D()` into a hash and `c.y()` into a locals value, resolves the modifier through `androidx.compose.ui.c_2.c`, checks `c.u()` and throws when it is null, calls `c.r()`, and then either creates the node with `c.J(factory)` or reuses it with `c.z()`. It writes the policy, the locals value and the modifier through `ComposeUpdater.setAndUpdate` with the setters from `i2.g_2.a_2`, and rewrites the hash only when `c.m()` is true or `ne.s_2.a(c.g(), hash)` is false. The node is then closed later by `c.H()`.

That run appears three times. Only the first copy carries the explanatory comments and declares `factory`, `measureSetter`, `localsSetter`, `hashSetter` and `modifierSetter`. The second and third copies quietly reuse those locals with suffixed names `hash2`, `comp2`, `composed2`, `hash3`, `comp3` and `normalModifier`. Reading the card means checking by eye that three long blocks really are identical, apart from which policy and which modifier go in. This is the weakness I want to remove. The structure of the card is hidden under the mechanics of opening a node, and a slip in one copy would be easy to miss, such as writing `hash` where `hash2` belongs.

I plan one private static method, `openNode(Object measurePolicy, androidx.compose.ui.d_2 modifier, x0.j_2 c)`, that holds the run exactly once, with the existing comments moved along with it. On top of it sit two thin helpers. `openColumn(modifier, c)` builds the policy with `z.b_2.c` and `j1.c_2.a_2.m`, and `openRow(modifier, c)` builds it with `z.b_2.a`, `j1.c_2.a_2.k` and `48`. The body of `invoke` then reads as the card's structure: open a column padded by 14, open a row on `companion`, build the weight element, open a column on it, emit title and description, close, emit the insert element, close, emit the code box, close.

I let the helpers compute the policy as well, and do not pass it in, because the two column calls are byte for byte the same. Their policy arguments never vary in this card, so keeping them at the call site would only reintroduce duplication. The row has only one use, but a matching `openRow` keeps the call sites symmetric and puts its magic `48` next to its arrangement and alignment. I considered going further and folding the `c.H()` closes into a lambda-taking helper. The card's children are themselves composer calls with trailing change masks, though, and wrapping them in callbacks would change how they are invoked. The plain open and close calls are closer to what the file already does, so the closes stay as explicit `c.H()` calls.

The order of composer calls is what actually matters, so I checked it node by node. For the outer column, the original evaluates `f_2.h(companion, 14f)` first, which does not touch the composer, then `z.o_2.a(..., c, 0)`, then `c.D()`, `c.y()` and so on. With the new code, the argument `f_2.h(companion, 14f)` is evaluated before `openColumn` runs. Inside it, `z.o_2.a` runs, and then `openNode` starts with `c.D()`. For the row, the original computes `z.h1_2.a` only after the outer node's modifier has been written, and the new code calls `openRow` after `openColumn` has returned, so the order is the same. For the weighted column, `LayoutWeightElement` is still constructed in `invoke` before `openColumn(layoutWeight, c)`, so the weight check and the allocation still come before the policy call.

Each copy used to pass a different local to `androidx.compose.ui.c_2.c`: `modifier`, `companion` and `layoutWeight`. The new calls pass the same three values, so each node keeps the modifier it had. `companion` and `layoutWeight` were already passed to `c_2.c`, which takes the modifier type, so the parameter type `androidx.compose.ui.d_2` should accept them as before.

The policy parameter is typed `Object` because the column and row policies have different types, `z.q_2` and `z.j1_2`. `ComposeUpdater.setAndUpdate` already accepts both, and also the locals value and the composed modifier, so it is probably generic in its first argument. That still has to be confirmed when the code compiles. If it turns out to be overloaded on concrete types, the parameter would need a shared supertype instead.

One small difference remains. `i2.g_2.o.getClass()` ran once in the original, before the first node only, and now runs once per node. It only dereferences a static field, which loads that class on first use and does nothing afterwards. Running it three times produces no new composer call and no visible effect. I keep it inside `openNode` so the sequence stays self-contained rather than depending on some earlier call having run.

The null branch on `c.u()` keeps its `x0.g_2.c(); throw null;` form. Inside a void method `throw null` still compiles and still raises a `NullPointerException` at the same point. Any caller that saw that failure before sees it now, only two frames deeper.

Take the case where `changedInt` is 2 and `c.s()` returns true. Both versions take the first branch, call only `c.v()`, and return `xd.e0_2.a`, so none of the helpers runs. On a first composition, changedInt is 0 and `c.m()` is true. The original calls `c.J(factory)` three times, once per node, and writes the hash through `r.s0_2.a` three times because the `c.m()` check short-circuits. The new code reaches `openNode` three times with the same `c.m()` answers, so it makes the same three `c.J` calls and three hash writes, in the same positions relative to the `t0.qe_2.b` and `t0.n4_2.b` calls. On a recomposition where `c.m()` is false and the stored hashes match, both versions call `c.z()` three times and skip every hash write.

The closing calls are unaffected. The first `c.H()` after the description still closes the text column, the next one after the insert element closes the row, and the last one after the code text closes the outer column. That comment stays accurate. The class comment, however, says each node is opened by "the same sequence of composer calls". That remains true in spirit, but it should point a reader to where that sequence now lives, so I reword it to name `openColumn`, `openRow` and `openNode` while keeping the warning that every open must be paired with a `c.H()` in nesting order.

Nothing visible to other code changes. The constructor, the three public fields and `invoke` keep their signatures. The helpers are private and static, and the composable is still wrapped the same way by the caller that passes `snippet`, `theme` and the key as the color. The imports of `f0_2$a` and the four setter types are still needed, now by `openNode`, so the import block stays as it is.

The locals `spacing`, `start`, `modifier`, `columnScope`, `rowPolicy`, `textColumn` and the suffixed hash, locals and modifier names disappear from `invoke`. I checked that none of them is read after the node openings. The later text, insert-element and code-box code only uses `companion`, `code`, `col`, `ltyp` and the style and modifier locals it builds itself.

A test should pin down that the composer sees the same call sequence as before. A recording composer, or a snapshot of the rendered card, should show three node creations on first composition, three reuses on recomposition, the hash written only when `c.m()` is true or the stored value differs, and the skip path through `c.v()` when the low two bits of `changedInt` are 2 and `c.s()` is true. A layout check should confirm that the title still sits in the weighted column beside the insert element and that the code box follows below.

@@ -3,8 +3,9 @@
  * column (title and description from resource ids) beside an insert element. The snippet code
  * follows in a padded, background-filled box. The description and code text take their color from
  * field s of theme, the code background from field H, and color goes to the insert element. Each
- * layout node is opened by the same sequence of composer calls and closed by c.H(), so the calls
- * must stay paired in nesting order.
+ * layout node is opened through openColumn or openRow, which share one sequence of composer calls
+ * in openNode, and is closed by c.H(), so every open must stay paired with a c.H() in nesting
+ * order.
  */
 package app.editor;
 
@@ -32,67 +33,10 @@
 			c.v();
 		} else {
 			androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-			androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.h(companion, 14f);
-			z.b_2.k spacing = z.b_2.c;
-			j1.e_2.a_2 start = j1.c_2.a_2.m;
-			z.q_2 columnScope = z.o_2.a(
-				spacing, start, c, 0
-			);
-			// The hash and the c.y() value are captured before the node is opened and written into
-			// it afterwards.
-			int hash = c.D();
-			x0.z1_2 comp = c.y();
-			androidx.compose.ui.d_2 composed = androidx.compose.ui.c_2.c(modifier, c);
-			i2.g_2.o.getClass();
-			f0_2$a factory = i2.g_2.a_2.b_4;
-			// When c.u() returns null, x0.g_2.c() is called, and the throw null after it keeps the
-			// node from being opened.
-			if (c.u() == null) {
-				x0.g_2.c();
-				throw null;
-			}
-			c.r();
-			// c.m() chooses between creating a new node from factory with c.J and reusing the
-			// current one through c.z().
-			if (c.m()) {
-				c.J(factory);
-			} else {
-				c.z();
-			}
-			g_2$a_2$b measureSetter = i2.g_2.a_2.f;
-			ComposeUpdater.setAndUpdate(columnScope, measureSetter, c);
-			g_2$a_2$d localsSetter = i2.g_2.a_2.e_3;
-			ComposeUpdater.setAndUpdate(comp, localsSetter, c);
-			g_2$a_2$a hashSetter = i2.g_2.a_2.g;
-			// The hash is rewritten only for a new node or when the stored c.g() value differs;
-			// otherwise it is left in place.
-			if (c.m() || !ne.s_2.a(c.g(), hash)) {
-				r.s0_2.a(hash, c, hash, hashSetter);
-			}
-			g_2$a_2$c modifierSetter = i2.g_2.a_2.d_4;
-			ComposeUpdater.setAndUpdate(composed, modifierSetter, c);
-			z.j1_2 rowPolicy = z.h1_2.a(
-				z.b_2.a, j1.c_2.a_2.k, c, 48
-			);
-			int hash2 = c.D();
-			x0.z1_2 comp2 = c.y();
-			androidx.compose.ui.d_2 composed2 = androidx.compose.ui.c_2.c(companion, c);
-			if (c.u() == null) {
-				x0.g_2.c();
-				throw null;
-			}
-			c.r();
-			if (c.m()) {
-				c.J(factory);
-			} else {
-				c.z();
-			}
-			ComposeUpdater.setAndUpdate(rowPolicy, measureSetter, c);
-			ComposeUpdater.setAndUpdate(comp2, localsSetter, c);
-			if (c.m() || !ne.s_2.a(c.g(), hash2)) {
-				r.s0_2.a(hash2, c, hash2, hashSetter);
-			}
-			ComposeUpdater.setAndUpdate(composed2, modifierSetter, c);
+			// Outer column, padded by 14 on every side.
+			openColumn(androidx.compose.foundation.layout.f_2.h(companion, 14f), c);
+			// Row holding the weighted text column and the insert element.
+			openRow(companion, c);
 			// weight is fixed at 1, so the a0.a_2.a check never runs; the true argument makes the
 			// column fill its weighted share.
 			float weight = 1f;
@@ -102,28 +46,8 @@
 			LayoutWeightElement layoutWeight = new LayoutWeightElement(
 				weight, true
 			);
-			z.q_2 textColumn = z.o_2.a(
-				spacing, start, c, 0
-			);
-			int hash3 = c.D();
-			x0.z1_2 comp3 = c.y();
-			androidx.compose.ui.d_2 normalModifier = androidx.compose.ui.c_2.c(layoutWeight, c);
-			if (c.u() == null) {
-				x0.g_2.c();
-				throw null;
-			}
-			c.r();
-			if (c.m()) {
-				c.J(factory);
-			} else {
-				c.z();
-			}
-			ComposeUpdater.setAndUpdate(textColumn, measureSetter, c);
-			ComposeUpdater.setAndUpdate(comp3, localsSetter, c);
-			if (c.m() || !ne.s_2.a(c.g(), hash3)) {
-				r.s0_2.a(hash3, c, hash3, hashSetter);
-			}
-			ComposeUpdater.setAndUpdate(normalModifier, modifierSetter, c);
+			// Text column taking the weighted share of the row.
+			openColumn(layoutWeight, c);
 			CodeSnippet code = snippet;
 			String title = d0.e0_2.c(code.titleRes, c);
 			x0.r3_2 ltyp = t0.we_2.a_4;
@@ -248,6 +172,69 @@
 		return xd.e0_2.a;
 	}
 
+	// Opens a column node with spacing z.b_2.c and alignment j1.c_2.a_2.m around modifier. The
+	// caller closes it with c.H().
+	private static void openColumn(androidx.compose.ui.d_2 modifier, x0.j_2 c) {
+		z.b_2.k spacing = z.b_2.c;
+		j1.e_2.a_2 start = j1.c_2.a_2.m;
+		z.q_2 columnPolicy = z.o_2.a(
+			spacing, start, c, 0
+		);
+		openNode(columnPolicy, modifier, c);
+	}
+
+	// Opens a row node with arrangement z.b_2.a and alignment j1.c_2.a_2.k around modifier. The
+	// caller closes it with c.H().
+	private static void openRow(androidx.compose.ui.d_2 modifier, x0.j_2 c) {
+		z.j1_2 rowPolicy = z.h1_2.a(
+			z.b_2.a, j1.c_2.a_2.k, c, 48
+		);
+		openNode(rowPolicy, modifier, c);
+	}
+
+	// Runs the composer calls that open one layout node: it captures the hash and the c.y() value,
+	// resolves modifier, creates or reuses the node, then writes the measure policy, the c.y()
+	// value, the hash and the resolved modifier into it. The node stays open for its children.
+	private static void openNode(
+		Object measurePolicy,
+		androidx.compose.ui.d_2 modifier,
+		x0.j_2 c
+	) {
+		// The hash and the c.y() value are captured before the node is opened and written into
+		// it afterwards.
+		int hash = c.D();
+		x0.z1_2 comp = c.y();
+		androidx.compose.ui.d_2 composed = androidx.compose.ui.c_2.c(modifier, c);
+		i2.g_2.o.getClass();
+		f0_2$a factory = i2.g_2.a_2.b_4;
+		// When c.u() returns null, x0.g_2.c() is called, and the throw null after it keeps the
+		// node from being opened.
+		if (c.u() == null) {
+			x0.g_2.c();
+			throw null;
+		}
+		c.r();
+		// c.m() chooses between creating a new node from factory with c.J and reusing the
+		// current one through c.z().
+		if (c.m()) {
+			c.J(factory);
+		} else {
+			c.z();
+		}
+		g_2$a_2$b measureSetter = i2.g_2.a_2.f;
+		ComposeUpdater.setAndUpdate(measurePolicy, measureSetter, c);
+		g_2$a_2$d localsSetter = i2.g_2.a_2.e_3;
+		ComposeUpdater.setAndUpdate(comp, localsSetter, c);
+		g_2$a_2$a hashSetter = i2.g_2.a_2.g;
+		// The hash is rewritten only for a new node or when the stored c.g() value differs;
+		// otherwise it is left in place.
+		if (c.m() || !ne.s_2.a(c.g(), hash)) {
+			r.s0_2.a(hash, c, hash, hashSetter);
+		}
+		g_2$a_2$c modifierSetter = i2.g_2.a_2.d_4;
+		ComposeUpdater.setAndUpdate(composed, modifierSetter, c);
+	}
+
 	public SnippetInsertComposable(
 		CodeSnippet snippet,
 		t0.d2_2 theme,
